When the amount grid is created with a selected index that matches none of its amounts, no button is checked and nothing says why, so a wrong index looks the same as no selection. Report this in the log, with the index received and the indexes that would be valid. The bad index must also never be used to refresh a row. The screen must keep working, and valid selections must behave as they do now.

`AmountAdapter` takes `selectedIndex` from its caller and stores it as it is. The documented meaning of null is that nothing is selected, but any other integer is accepted too, even if `items` has no such position. In `bind`, `selectedIndex == position` is then false for every row, so every button is unchecked. The user loses the preselected amount, and the developer gets no sign of whether the caller passed null on purpose or computed a wrong index. The listener has a related gap: it copies the old index into `prevSelectedPos` and calls `notifyItemChanged` with it, whether or not such a row exists.

Take six amounts and a `selectedIndex` of 9. At present the adapter is created silently and no button is checked. Tapping the row at position 2 calls `notifyItemChanged(9)` and then passes `items[2]` to the callback. With the new lines, creating the adapter logs a warning that names 9 and says that valid indexes are 0 to 5. The same tap leaves `prevSelectedPos` null, so no row is notified, and the callback still receives `items[2]`. With a `selectedIndex` of 4, nothing is logged, and a tap on position 2 still rebinds row 4.

I considered `require` in the constructor, but an exception is too harsh here. A missing preselection is a small defect and the user can still pick an amount, whereas a crash would take the whole screen away. `LowWalletBottomFragment` passes its own `selectedIndex` along with `amountList`. If that value comes from a lookup such as `indexOf`, which still has to be checked, -1 would be a likely input, and it works today apart from the silence. A warning keeps that case running and makes it traceable.

I also considered replacing a bad index with null at construction, which would make the check in the listener unnecessary. However, the adapter keeps the caller's list and does not copy it, so a caller could create the adapter first and fill the list before the rows are bound. Clearing the index early would lose a selection that works today. I therefore leave the stored value alone and check it against `items` again at the moment of the tap. Both checks go through one small function, so they cannot disagree about what counts as a valid index.

An empty list needs its own wording, because a range from 0 to -1 would only confuse the reader of the log. The message contains only indexes and no amounts. Tests should pin down that null and the first and last valid index log nothing, and that -1 and an index equal to `items.size` each log one warning without throwing. They should also check that a tap after a bad index notifies no row but still reports the tapped amount, and that a tap after a valid index still notifies the old row.

@@ -7,6 +7,7 @@
  */
 package app.amount
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -17,13 +18,32 @@
 
 /**
  * selectedIndex is shared by every holder, and null means nothing is selected; it is the only
- * record of which button is checked when rows are rebound.
+ * record of which button is checked when rows are rebound. An index that matches no item checks no
+ * button; it is reported in the log when the adapter is created.
  */
 class AmountAdapter(private val items: List<String>, private var selectedIndex: Int?, private val setOnCheckedChangeListener: (String) -> Unit) : RecyclerView.Adapter<AmountAdapter.AmountViewHolder>() {
 
     companion object {
         const val SPAN_COUNT = 8
+        private const val TAG = "AmountAdapter"
     }
+
+    init {
+        // The index is only reported, not cleared: the list belongs to the caller, who may still
+        // fill it before the rows are bound.
+        selectedIndex?.let { index ->
+            if (!hasItemAt(index)) {
+                val expected = if (items.isEmpty()) {
+                    "the list of amounts is empty"
+                } else {
+                    "valid indexes are 0 to ${items.lastIndex}"
+                }
+                Log.w(TAG, "selectedIndex $index matches no amount, so nothing is preselected: $expected")
+            }
+        }
+    }
+
+    private fun hasItemAt(index: Int): Boolean = index in items.indices
 
     inner class AmountViewHolder(var binding: RadioItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
@@ -34,10 +54,11 @@
             binding.radioButton.isChecked = selectedIndex == position
 
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                val prevSelectedPos = selectedIndex
+                val prevSelectedPos = selectedIndex?.takeIf { hasItemAt(it) }
                 selectedIndex = position
                 // The buttons sit in separate rows and share no group, so rebinding the old row is
-                // what redraws its button as unchecked.
+                // what redraws its button as unchecked. An old index that matches no item has no
+                // row to rebind.
                 prevSelectedPos?.let { notifyItemChanged(it) }
                 selectedIndex?.let { setOnCheckedChangeListener(items[it]) }
             }
